Looking up an open sideloaded threat by path only works when the last part of the path happens to be the package name. For an installed app whose file is something like /data/app/com.example.app-1/base.apk, the lookup finds nothing even though an open threat is recorded under that very path. Such a lookup should return the recorded threat. Lookups that succeed today must keep their results.

findByPath takes everything after the last slash and asks queryThreats for open rows whose package_name equals that piece. The full path is never compared with anything. That is fine for "/data/app/com.example.app", where the last segment really is the package name, but the method is named for paths, and an APK's file name is frequently not its package. Each row also carries a package_path, probably the location recorded at detection time, and that is the value a path lookup ought to be able to match.

Take an open row with package_name "com.example.app" and package_path "/data/app/com.example.app-1/base.apk". Calling findByPath with that same path currently yields the filename "base.apk", the selection ends in package_name='base.apk', the list comes back empty and the method returns null. With the fallback, the first query is still empty, the second selection ends in package_path='/data/app/com.example.app-1/base.apk', and the row is returned. For "/data/app/com.example.app" the first query matches as it does now and the second never runs.

I considered folding both tests into a single selection with OR. That is one query fewer, but there is no ORDER BY, so a row matching by path could come ahead of the row matching by name that a caller gets today. Asking by name first and by path only when that is empty keeps every present hit exactly as it is. I also considered deriving the package from the parent directory, by cutting a suffix such as "-1", but that guesses at a directory layout, whereas comparing the recorded path needs no such guess.

Callers do not always pass a file path: one hands over a value it calls uri and another a guid. A string without a slash cannot be an absolute path, so I skip the second query when filenameBegin is 0; a bare package name or a guid without a slash then costs one query and gets the same answer as before. The path goes through sqlEscapeString just like the filename, since queryThreats binds no arguments and an apostrophe in a directory name has to survive. The comparison is exact, so a path spelled differently from the recorded one still gives null. Whether every caller spells paths the way they are recorded still has to be checked, but a mismatch only leaves today's result in place.

The new selection constant sits beside openPackageSelection and includes the open-state condition, so a resolved threat at the same path is not returned. The method's Javadoc and the summary at the top both describe matching by package only, so they need to mention the path as well. A test should pin down the base.apk case, a name match winning when another open row has the given path, a resolved row at that path giving null, a path containing an apostrophe, and a slashless string that matches no package giving null.

@@ -2,7 +2,8 @@
  * Stores detected sideloaded-app threats in the sideloaded_app_threats SQLite table and reads them
  * back as threat objects. toContentValues flattens a threat into a row. create and onUpgrade build
  * or migrate the schema, and the upgrade checks existing columns through hasColumn so that each
- * column is added only once. findByPath narrows queryThreats to open rows for one package, and
+ * column is added only once. findByPath narrows queryThreats to open rows for one package or, when
+ * there are none, to open rows recorded under the given path, and
  * queryThreats turns each matching row into a SideloadedAppThreat. Rows whose stored dates cannot
  * be parsed are logged and dropped from the results.
  */
@@ -45,6 +46,11 @@
      * findByPath does.
      */
     private static final String openPackageSelection;
+    /**
+     * Ends in "package_path=" with no value; as with openPackageSelection, callers must append an
+     * already escaped literal.
+     */
+    private static final String openPathSelection = openSelection + " AND package_path=";
     /**
      * Database handle supplied by the caller; this class never opens or closes it, and every
      * instance query runs against it.
@@ -214,6 +220,8 @@
 
     /**
      * Returns the first open threat whose package name equals the last segment of the given path.
+     * When there is none, returns the first open threat recorded under exactly that path, or null
+     * if that does not match either.
      */
     public final IThreatData findByPath(String path) {
         // lastIndexOf returns -1 when the path has no slash, so adding 1 gives 0 and the whole
@@ -221,10 +229,17 @@
         int filenameBegin = path.lastIndexOf('/') + 1;
         String filename = path.substring(filenameBegin);
 
-        // sqlEscapeString quotes and escapes the filename because queryThreats takes a raw
+        // sqlEscapeString quotes and escapes the value because queryThreats takes a raw
         // selection and binds no arguments.
         List<IThreatData> threats =
                 queryThreats(openPackageSelection + DatabaseUtils.sqlEscapeString(filename));
+
+        // The file name need not be the package name: "/data/app/com.example.app-1/base.apk"
+        // yields "base.apk". In that case the whole path is compared with the recorded one. A
+        // string without a slash is a bare name, not a path, so it gets no second query.
+        if (threats.isEmpty() && filenameBegin > 0) {
+            threats = queryThreats(openPathSelection + DatabaseUtils.sqlEscapeString(path));
+        }
 
         // If several open rows match, the first row returned is used; no ORDER BY is given, so
         // SQLite decides the order.
